The adapter that turns untyped `Invoker` callbacks into typed `recordWebView*` calls has misleading parameter names. The argument called `activity` is always treated as a `View`, never an activity. The web view argument is called `webView1`. On top of that, each of the eight forwarders repeats its own pair of raw casts, and the `final` modifiers are applied unevenly.

Anyone adding an event or overriding a hook has to read through this noise to see what each argument really is. The conversion from untyped to typed arguments should live in one place, and the names should say what the values are. Behaviour must not change.

Today the class implements `Invoker` with eight `onView*` methods. Each one receives plain `Object` arguments and forwards them to the matching overridable `recordWebView*` hook. Along the way it casts the second argument with `(WebView)webView1` and the last with `(View)activity`. The touch, long-click and drag variants also pass `motionEvent` through untouched. The `recordWebView*` methods are empty by default. Subclasses such as the bridge adapter override them, and other code calls them directly on adapter instances.

The weakness is not in what the code does but in how it reads. The last argument is named `activity` in every forwarder and every hook, yet it is cast to and typed as `View`. A reader is told twice, in conflicting ways, what the value is. The trailing `1` in `webView1` suggests a second web view that does not exist. The two casts are written out sixteen times in total, so a future change to how these arguments are interpreted would have to be repeated in eight places.

The modifiers are also inconsistent. Most forwarders mark both `Object` parameters `final`. `onViewTouch` marks neither its web view nor its `motionEvent` as final, while `onViewLongClick` and `onViewDrag` mark only some. None of these parameters is ever reassigned or captured, so the modifier carries no meaning here.

I want two small private static helpers, `asWebView` and `asView`, each performing exactly the cast that is written inline today. Every forwarder then reads as a plain mapping: take `webView` and `view`, convert them, and call the hook. The parameters become `webView` and `view`, and I drop the scattered `final`s. In the eight `recordWebView*` hooks, the `View` parameter is renamed from `activity` to `view` so both layers use the same vocabulary. Java parameter names are not part of a method's signature, so subclasses that override these hooks keep compiling unchanged, whatever names they use. The bridge adapter's overrides already call the parameter `view`, so the code will read alike on both sides.

I considered a single generic cast helper. It would have to be unchecked and would hide the target type at each call site, which is worse than the explicit casts it replaces. Another option is to collapse the eight forwarders into one dispatch method keyed by event type. That would change the structure that `Invoker` dictates and that callers rely on, which is far more than a readability fix calls for. Changing the `Invoker` signatures to typed parameters is not something to do from this class, since other implementations probably depend on them. Two named, typed helpers keep every forwarder one line long and keep the types visible.

I keep the `throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException` clause on `onViewClick` exactly as it is. Dropping it would be legal for the override. However, code that calls it through a `WebViewEventAdapter` reference and catches those checked exceptions would stop compiling. That keeps the `InvocationTargetException` import in use, so the imports stay as they are.

Behaviour is identical because the helpers do nothing but the cast. Take `onViewClick(config, webView, bannerView)`, where `webView` is a `WebView` and `bannerView` is a `View`. It calls `recordWebViewClick(config, webView, bannerView)` before and after. If the last argument is an `android.app.Activity` rather than a `View`, today `(View)activity` throws `ClassCastException` before the hook runs. With the change, `asView(view)` throws the same exception at the same point, just one frame deeper. A `null` web view or view passes through as `null` in both versions, since casting `null` succeeds. `motionEvent` is still handed over as an untyped `Object`, untouched.

The helpers are private, so they add nothing to the class's public or protected surface. Subclasses and the code that constructs anonymous adapters or calls the hooks directly see no change. All public and overridable method names, parameter types, return types and declared exceptions stay the same. The only thing a caller could notice is the parameter names shown in an IDE.

A test should pin the forwarding contract that this cleanup must preserve. It would subclass the adapter and override all eight hooks to record their arguments. It would then drive each `onView*` method and assert that the hook receives the identical `config`, web view, motion event and view instances. It should include `null` for the web view and view, and one case where passing a non-`View` last argument still fails with `ClassCastException` before the hook is reached.

@@ -11,67 +11,77 @@
         implements Invoker
 {
   @Override
-  public void onViewImpression(JSONObject config, final Object webView1, final Object activity)
+  public void onViewImpression(JSONObject config, Object webView, Object view)
   {
-    recordWebViewImpression(config, (WebView)webView1, (View)activity);
+    recordWebViewImpression(config, asWebView(webView), asView(view));
   }
 
 
   @Override
-  public void onViewClick(JSONObject config, final Object webView1, final Object activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  public void onViewClick(JSONObject config, Object webView, Object view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
-    recordWebViewClick(config, (WebView)webView1, (View)activity);
+    recordWebViewClick(config, asWebView(webView), asView(view));
   }
 
   @Override
-  public void onViewHidden(JSONObject config, final Object webView1, final Object activity)
+  public void onViewHidden(JSONObject config, Object webView, Object view)
   {
-    recordWebViewHidden(config, (WebView)webView1, (View)activity);
+    recordWebViewHidden(config, asWebView(webView), asView(view));
   }
 
   @Override
-  public void onViewTouch(JSONObject config, Object webView1, Object motionEvent, final Object activity)
+  public void onViewTouch(JSONObject config, Object webView, Object motionEvent, Object view)
   {
-    recordWebViewTouch(config, (WebView)webView1, motionEvent, (View)activity);
+    recordWebViewTouch(config, asWebView(webView), motionEvent, asView(view));
   }
 
   @Override
-  public void onViewFocus(JSONObject config, final Object webView1, final Object activity)
+  public void onViewFocus(JSONObject config, Object webView, Object view)
   {
-    recordWebViewFocus(config, (WebView)webView1, (View)activity);
+    recordWebViewFocus(config, asWebView(webView), asView(view));
   }
 
   @Override
-  public void onViewLongClick(JSONObject config, final Object webView1, Object motionEvent, final Object activity)
+  public void onViewLongClick(JSONObject config, Object webView, Object motionEvent, Object view)
   {
-    recordWebViewLongClick(config, (WebView)webView1, motionEvent, (View)activity);
+    recordWebViewLongClick(config, asWebView(webView), motionEvent, asView(view));
   }
 
   @Override
-  public void onViewScroll(JSONObject config, final Object webView1, final Object activity)
+  public void onViewScroll(JSONObject config, Object webView, Object view)
   {
-    recordWebViewScroll(config, (WebView)webView1, (View)activity);
+    recordWebViewScroll(config, asWebView(webView), asView(view));
   }
 
   @Override
-  public void onViewDrag(JSONObject config, final Object webView1, Object motionEvent, final Object activity)
+  public void onViewDrag(JSONObject config, Object webView, Object motionEvent, Object view)
   {
-    recordWebViewDrag(config, (WebView)webView1, motionEvent, (View)activity);
+    recordWebViewDrag(config, asWebView(webView), motionEvent, asView(view));
   }
 
-  public void recordWebViewFocus(JSONObject config, WebView webView, View activity) {}
+  private static WebView asWebView(Object webView)
+  {
+    return (WebView)webView;
+  }
 
-  public void recordWebViewImpression(JSONObject config, WebView webView, View activity) {}
+  private static View asView(Object view)
+  {
+    return (View)view;
+  }
 
-  public void recordWebViewDrag(JSONObject config, WebView webView, Object motionEvent, View activity) {}
+  public void recordWebViewFocus(JSONObject config, WebView webView, View view) {}
 
-  public void recordWebViewLongClick(JSONObject config, WebView webView, Object motionEvent, View activity) {}
+  public void recordWebViewImpression(JSONObject config, WebView webView, View view) {}
 
-  public void recordWebViewHidden(JSONObject config, WebView webView, View activity) {}
+  public void recordWebViewDrag(JSONObject config, WebView webView, Object motionEvent, View view) {}
 
-  public void recordWebViewClick(JSONObject config, WebView webView, View activity) {}
+  public void recordWebViewLongClick(JSONObject config, WebView webView, Object motionEvent, View view) {}
 
-  public void recordWebViewTouch(JSONObject config, WebView webView, Object motionEvent, View activity) {}
+  public void recordWebViewHidden(JSONObject config, WebView webView, View view) {}
 
-  public void recordWebViewScroll(JSONObject config, WebView webView, View activity) {}
+  public void recordWebViewClick(JSONObject config, WebView webView, View view) {}
+
+  public void recordWebViewTouch(JSONObject config, WebView webView, Object motionEvent, View view) {}
+
+  public void recordWebViewScroll(JSONObject config, WebView webView, View view) {}
 }
